After a remote status run, the code that drives this receiver cannot tell how many changes actually reached the reporter. It cannot cheaply decide "nothing changed remotely" without wrapping the reporter itself. The receiver should expose how many events the reporter has accepted so far.

Today every callback builds a StatusEvent and passes it through the private report method. That method rejects a null event, calls reporter.report and wraps a SubversionException in WrappedSvnException. Once report returns, nothing remains on the receiver. The scanner creates the receiver with a reporter, a root path and a base path. If it wants to know whether the run produced anything, it has to supply a counting StatusReporter of its own. The receiver is the one place where every event passes, so it is the natural place to keep that figure.

I keep a running count on the receiver and increment it in report, right after reporter.report returns normally. I do not count in each of the seven callbacks. That would repeat the same line seven times, and it would also count events that the reporter then rejected. Counting inside report means only accepted events are counted. A null event, which throws IllegalArgumentException before the reporter is called, is never counted. An event whose reporter call throws SubversionException is not counted either, because the exception leaves report before the increment. A read-only getter beside the constructor exposes the value. The constructor signature stays as it is, so the scanner's existing call compiles unchanged and behaves as before.

Take an example. With addedFile("a") followed by deleted("b"), both accepted, the count today is simply not available. With the change the getter returns 2. If the reporter throws on the deleted call, the caller still sees WrappedSvnException exactly as now, and the count stays at 1. Callbacks for a single status run are probably delivered on one thread, so a plain int field is enough. I leave out any reset: a receiver is built per run, so a fresh instance starts at 0.

A test should pin down four things. A new receiver reports 0. Each of the added, modified and deleted callbacks raises the count by one. A reporter that throws SubversionException leaves the count where it was, and the WrappedSvnException still propagates.

@@ -30,11 +30,23 @@
      * used.
      */
     private final RelPath basePath;
+    /**
+     * Number of events the reporter has accepted; an event whose report fails is not counted.
+     */
+    private int reportedCount;
 
     public RemoteStatusReceiver(StatusReporter reporter, RelPath rootPath, RelPath basePath) {
         this.reporter = reporter;
         this.rootPath = rootPath;
         this.basePath = basePath;
+    }
+
+    /**
+     * Returns how many events have been passed to the reporter without a SubversionException so
+     * far; zero means no remote change has been reported yet.
+     */
+    public int getReportedCount() {
+        return reportedCount;
     }
 
     /**
@@ -185,6 +197,7 @@
 
         try {
             reporter.report(event);
+            reportedCount++;
         } catch (SubversionException e) {
             throw new WrappedSvnException(e);
         }
